The industry picker list tells its caller about each box as it is ticked or unticked, but offers no way to ask which rows are ticked right now, to tick rows in advance (for example to show a saved choice), or to clear the selection. A screen that wants the final choice has to keep its own copy in step with every callback. I want the list itself to answer what is selected, both as positions and as the categories, and to let the screen set or clear ticks without those changes being reported back as if the user made them.

The adapter keeps the checked rows in mChecked, a HashSet of Integer positions, and that set is private. The only outward signal is MyCheckListener: when a box flips, the change handler in getView adds or removes the position and then calls onChecked or unChecked. The set is also what getView reads to restore a recycled row's box, so it is already the single source of truth for the selection. It just cannot be read or written from outside.

The activity that uses this adapter implements MyCheckListener and registers itself with setListener, so today it probably mirrors the selection by tracking those callbacks. That duplicates state the adapter already holds, and the two copies can drift, most obviously after refresh: the field comment says refresh leaves mChecked alone, so the adapter still considers the old indexes checked while a caller that reset its own copy does not.

What I want is a small read and write surface over mChecked. For reading: whether a given position is checked, how many are checked, the checked positions, and the checked Category rows. For writing: tick or untick one position, and clear everything. Both writers redraw through notifyDataSetChanged so the visible boxes follow the set, because getView already reapplies mChecked.contains(position) to each bound row after detaching the old change listener.

One alternative the code suggests is to have the setters go through the CheckBox, so that the existing handler updates the set and fires the listener. That does not work well: only rows currently on screen have a CheckBox, and positions off screen have no view to toggle. Working on the set directly and letting getView rebind is the approach the file is already built around. It also answers the question of whether programmatic changes should reach MyCheckListener: they should not. The caller made the change itself, and firing onChecked back at it would look like user input and could loop if the caller reacts by setting more ticks. Not calling the listener also means these methods work before setListener has been called, which matters because the change handler dereferences mListener without a check.

The harder edge is the stale positions that refresh leaves behind. I keep refresh exactly as it is, since the class comment and the field comment both promise that indexes survive a new list, and the activity calls refresh. But readers of the selection should not be handed indexes that point past the end of the new list, because getCheckedItems would then call list.get on an out-of-range index and throw. So getCheckedPositions keeps only positions smaller than list.size(), and getCheckedCount and getCheckedItems are built on it, which keeps the three answers consistent with each other. The out-of-range entries stay in the set, so if the list grows back they show as checked again, matching what refresh promises today.

Ordering matters too. A HashSet has no order a caller should rely on, so getCheckedPositions copies the filtered positions into an ArrayList and sorts them with Collections.sort; getCheckedItems walks those sorted positions, so categories come back in list order. That needs a java.util.Collections import next to the existing ArrayList and HashSet imports. I return ArrayList rather than a List interface because the file already passes ArrayList<Category> everywhere.

For setChecked I guard the position: anything below zero or at or beyond list.size() is ignored, because a tick on a row that does not exist could never be drawn or undone through the UI. Inside the range, HashSet.add and remove already report whether the set changed, so I only call notifyDataSetChanged when it did, avoiding needless redraws when a caller ticks an already-ticked row. The int position autoboxes to Integer for remove, the same way the existing handler relies on it. clearChecked likewise only redraws when the set was not already empty. isChecked is a plain contains lookup and does not filter by size, since a caller asking about one specific index is asking about the set itself.

A worked example: with five categories, the user ticks rows 1 and 3. Today the caller's only evidence is two onChecked calls. Afterwards, getCheckedPositions gives [1, 3], getCheckedCount gives 2, and getCheckedItems gives the categories at 1 and 3. Now the caller refreshes with a two-item list. mChecked is still {1, 3}, as today; getCheckedPositions now gives [1], getCheckedCount gives 1, and getCheckedItems gives the single category at index 1 instead of failing on index 3.

A second example for the writers: on the same five-item list, setChecked(7, true) does nothing, since 7 is not below 5. setChecked(2, true) adds 2, redraws, and row 2's box shows ticked, with no call to onChecked. Calling setChecked(2, true) again changes nothing and does not redraw. clearChecked then empties the set and every visible box unticks, again without unChecked being called.

Nothing a current caller does changes. The constructor, setListener, refresh, getCount, getItem and getItemId are untouched, and user taps still update the set and then report through MyCheckListener exactly as before. The comments need to follow: the class comment should mention that the selection can now be read back and set directly without reaching the listener, and the field comment should say that clearChecked empties the set and that positions past the list end are kept but left out of what the readers return.

A test should pin down the filtering and ordering: tick positions in a scrambled order and expect an ascending result; refresh with a shorter list and expect the out-of-range positions dropped from getCheckedPositions, getCheckedCount and getCheckedItems while isChecked still reports them; and confirm that setChecked and clearChecked never invoke a listener, including when none has been set. It should also check that setChecked outside the range leaves the count unchanged.

@@ -3,7 +3,9 @@
  * positions in the mChecked set. Checking or unchecking a box first updates that set, then reports
  * the position to MyCheckListener, so the caller sees each change as it happens. Because the set
  * is keyed by row position, a recycled row can be given back the state of the position it now
- * shows.
+ * shows. The caller can also read the current selection back, as positions or as Category rows,
+ * and can check, uncheck or clear positions itself; those calls redraw the list but do not report
+ * to MyCheckListener.
  */
 package com.obrilin.ziwo.adpater;
 
@@ -20,6 +22,7 @@
 import com.obrilin.ziwo.net.result.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class HangYeAdapter extends BaseAdapter{
@@ -28,7 +31,8 @@
 	private MyCheckListener mListener;
 	/**
 	 * Holds the positions currently checked. refresh does not clear it, so after a new list is
-	 * supplied the same indexes stay checked.
+	 * supplied the same indexes stay checked; clearChecked empties it. Positions past the end of
+	 * the current list are kept but left out of getCheckedPositions and getCheckedItems.
 	 */
 	private HashSet<Integer> mChecked=new HashSet<Integer>();
 
@@ -45,6 +49,44 @@
 	
 	public void setListener(MyCheckListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Tells whether the row at pos is checked.
+	 */
+	public boolean isChecked(int pos) {
+		return mChecked.contains(pos);
+	}
+
+	/**
+	 * Checks or unchecks the row at pos and redraws the list. MyCheckListener is not told, since
+	 * the caller made the change itself. Positions outside the current list are ignored.
+	 */
+	public void setChecked(int pos, boolean checked) {
+		if(pos<0||pos>=list.size()){
+			return;
+		}
+		boolean changed=checked?mChecked.add(pos):mChecked.remove(pos);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every row and redraws the list. MyCheckListener is not told.
+	 */
+	public void clearChecked() {
+		if(!mChecked.isEmpty()){
+			mChecked.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many rows of the current list are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
 	}
 
 	@Override
@@ -114,4 +156,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the checked positions that fall inside the current list, in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions() {
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+		for(Integer pos:mChecked){
+			if(pos<list.size()){
+				positions.add(pos);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the Category rows that are checked, in list order.
+	 */
+	public ArrayList<Category> getCheckedItems() {
+		ArrayList<Category> items=new ArrayList<Category>();
+		for(Integer pos:getCheckedPositions()){
+			items.add(list.get(pos));
+		}
+		return items;
+	}
+
 }
